The spot data web service takes exactly one spot record per call. A station that welds many spots on one BSN has to make one round trip per spot, and it has to send the same ticket each time. We want a way to deliver several spot records in one call, as a JSON array of the same objects that are sent today. Each record should be checked and stored exactly as a single call would do it. The reply should report the outcome of each record separately, so that one bad record does not hide or block the others. The existing single-record call must behave exactly as it does now.

Today `receiveSpotData` does everything in one method. It parses the body into a `JSONObject` and copies `dateTime`, `BSN` and `SpotName` into the reply. It then checks the ticket, the three required fields, uniqueness of BSN plus SpotName, and the 19-character timestamp. It saves the record and, when `OrderHelper.getOrderByBSN` finds an order, asks the quality service for defect info. Every failure puts status NOK and an error_info text into `outJsonObj` and returns its JSON string at once. Because parsing, checking, storing and reply-building are tangled inside one public method, the logic cannot be reused for a body that carries more than one record. That is the real obstacle to a multi-record call.

My plan is to split the method in two. The part that handles one already-parsed record becomes a private `processSpotData`. It takes the record's `JSONObject`, the result of the ticket check, and the function name used in log lines. It returns the reply as a `JSONObject` instead of a string. Every `return outJsonObj.toJSONString();` in the per-record part becomes `return outJsonObj;`, and the ticket check `if(!isOkTicket(ticket))` becomes a test of the passed-in flag. The messages, the order of the checks and the echo fields all stay as they are, because that code moves unchanged apart from those returns.

`receiveSpotData` keeps its signature and its `@Override`. It logs the start, parses the body and answers the parse failure exactly as before, with no echo fields. It then calls `processSpotData(inJsonObj, isOkTicket(ticket), functionName)`. `isOkTicket` is evaluated only once parsing has succeeded, which matches today: the old code also reached the ticket check only after the null test. Reading the fields first and the ticket second has no side effect that could change the outcome.

The "Finish" log line needs care. Today it is written only when the method runs to its end, and the only path that reaches the end leaves status at "OK". So the wrapper writes the line exactly when the returned reply has status "OK". This keeps the log identical without `processSpotData` having to know which entry point called it. The comment about logging only on success paths moves along with that line and is reworded.

The new public method is `receiveSpotDataList(String jsondata, String ticket)`. It parses the body with `JSONArray.parseArray`, which needs a new fastjson import next to `JSONException`. fastjson returns null for empty text and throws `JSONException` when the text is not an array. Both cases, plus an array with no elements, are answered with a single NOK reply carrying "jsondata is error!", and nothing is stored. I refuse an empty array rather than answering OK because an empty batch is almost certainly a caller mistake, and an OK would hide it.

The ticket is checked once for the whole call, before any element is touched. A wrong ticket gives one NOK reply with "ticket is error!" and no per-record entries, so a caller with a bad ticket is not flooded with identical rejections. Every element is then processed with the flag set to true. I considered passing the raw ticket down and re-checking it per element. That would repeat the lookup for every record, and when no ticket is configured `getSpotDataTicket` goes back to the configuration each time. A boolean parameter is both cheaper and clearer.

Each array element that is a `JSONObject` goes through `processSpotData`. Anything else, such as a number, a nested array or a JSON null, gets its own NOK entry with "jsondata is error!" and a log line naming its index. All entries are collected in a `JSONArray` in input order under the key "records". The top-level status is "OK" only when every entry is "OK". Otherwise it is "NOK", with an error_info such as "2 of 5 spot records failed!". The caller can find the failed ones by status and match them using the echoed `BSN`, `SpotName` and `dateTime`.

One alternative the code invites is to validate the whole array first and store nothing unless every record passes. I am not doing that. Each record's save is its own `spotData.save(null, keyword, null)` call, and defect generation runs per record after the save. There is no transaction spanning records that I could lean on, so "all or nothing" would be a promise the code cannot keep. Per-record outcomes are honest and match what the single call already does.

Duplicates inside one array need thought. Records are processed strictly one after another. The first record with a given BSN and SpotName is saved before the second one runs its `MESASIMSpotDataFilter` count, so the second one is refused with "SpotName and BSN is Repeat!". That is the same result the caller would get by sending the two records as separate calls, which is what I want.

The known weakness around defect generation stays as it is. If the quality service fails, the record has already been saved and the reply for that record is NOK. A resend of the same record is then refused as a repeat. The existing comment on that branch remains true, and in a batch it applies per entry.

Here is an example under the current code. A body of `{"protRecord_ID":"P1","BSN":"B1","SpotName":"S1","dateTime":"2024-01-05 14:30:00.5"}` with the right ticket is saved with the time cut to "2024-01-05 14:30:00". The reply has status OK, empty error_info and the three echo fields. Under the new code the single call gives exactly the same reply and the same log lines. Sending the array `[{"protRecord_ID":"P1","BSN":"B1","SpotName":"S1","dateTime":"2024-01-05 14:30:00"},{"protRecord_ID":"P2","BSN":"B1","SpotName":"S1","dateTime":"2024-01-05 14:31:00"}]` to the list call gives status NOK and error_info "1 of 2 spot records failed!". Its records array holds an OK entry for the first element and a "SpotName and BSN is Repeat!" entry for the second.

A second example: the array `[{"BSN":"B2","SpotName":"S1","dateTime":"05.01.2024"}]` with a wrong ticket gets only `status` NOK and "ticket is error!", with no records array. With the right ticket, the single entry reports "protRecord_ID is empty!", because that check still runs before the date check.

The class carries `@WebService` with no endpoint interface named. That probably means every public method is published as an operation, so the new method becomes callable without further wiring. Whether `ISpotDataService` should also declare it is worth checking, but the single-record operation and its reply format do not change either way. The file header comment gains a sentence describing the list call, and the other comments about echo fields, the 19-character cut and the repeat check stay accurate, because that code only moves.

Tests should pin down the following. The existing single-record cases must keep their results: OK for the fractional timestamp, NOK for the repeat, NOK for the short date and NOK for a wrong ticket. For the list call, tests should cover a body that is not an array, an empty array, a wrong ticket, a mixed array where one element is not an object, and an in-array duplicate of BSN plus SpotName. They should also check that the records array keeps input order and that the top-level status is OK only when all entries are.

@@ -5,9 +5,13 @@
  * unique, and the timestamp, in that order. At the first failure it returns status NOK with an
  * error_info text. After a successful save, and only when OrderHelper finds an order for the BSN,
  * the quality service is asked to generate defect info for the spot.
+ * receiveSpotDataList takes a JSON array of such records in one call: it checks the ticket once,
+ * then runs the same checks, saving and defect generation for each element in order, and answers
+ * with one reply per element.
  */
 package com.talvaria.autosuite.mes.ws.spotdata.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.datasweep.compatibility.client.Application;
@@ -104,6 +108,102 @@
 		String functionName = "receiveSpotData(String jsondata)";
 		LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 		
+		JSONObject outJsonObj = new JSONObject();
+		
+		JSONObject inJsonObj = null;
+		try{
+			inJsonObj = JSONObject.parseObject(jsondata);
+		}catch(JSONException e){
+			// answered below like an empty body
+		}
+		// The null case covers a body that fails to parse, so such a reply carries only status and
+		// error_info, without the echo fields.
+		if(inJsonObj == null){
+			LogUtility.logError(MODEL_NAME, "jsondata is error!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+			outJsonObj.put("status", "NOK");
+			outJsonObj.put("error_info", "jsondata is error!");
+			return outJsonObj.toJSONString();
+		}
+		// The ticket is checked only after the body has parsed, so a broken body never loads it.
+		outJsonObj = processSpotData(inJsonObj, isOkTicket(ticket), functionName);
+		// Logged only on success paths; a failed check answers with status NOK instead.
+		if("OK".equals(outJsonObj.getString("status"))){
+			LogUtility.logInfo("IM", "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+		}
+		return outJsonObj.toJSONString();
+	}
+	
+	/**
+	 * Receives several spot records in one call as a JSON array of the objects receiveSpotData
+	 * takes. The ticket is checked once for the whole call; each record is then checked and stored
+	 * on its own, so a rejected record does not stop the others. The reply holds status, error_info
+	 * and a records array with one reply per input element, in input order, carrying the same fields
+	 * receiveSpotData answers with; status is OK only when every record is OK.
+	 */
+	public String receiveSpotDataList(String jsondata,String ticket){
+		String functionName = "receiveSpotDataList(String jsondata)";
+		LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+		
+		JSONObject outJsonObj = new JSONObject();
+		JSONArray inJsonArray = null;
+		try{
+			inJsonArray = JSONArray.parseArray(jsondata);
+		}catch(JSONException e){
+			// answered below like an empty body
+		}
+		// A body that is not an array, or an array without elements, is refused as a whole and
+		// nothing is stored.
+		if(inJsonArray == null || inJsonArray.isEmpty()){
+			LogUtility.logError(MODEL_NAME, "jsondata is error!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+			outJsonObj.put("status", "NOK");
+			outJsonObj.put("error_info", "jsondata is error!");
+			return outJsonObj.toJSONString();
+		}
+		//check for ticket once for all records
+		if(!isOkTicket(ticket)){
+			LogUtility.logError(MODEL_NAME, "ticket is error", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+			outJsonObj.put("status", "NOK");
+			outJsonObj.put("error_info", "ticket is error!");
+			return outJsonObj.toJSONString();
+		}
+		JSONArray outJsonArray = new JSONArray();
+		int failCount = 0;
+		for(int i = 0; i < inJsonArray.size(); i++){
+			Object element = inJsonArray.get(i);
+			JSONObject recordOutJsonObj = null;
+			if(element instanceof JSONObject){
+				// Records are handled one after the other, so a later record with the BSN and
+				// SpotName of an earlier one in the same array is refused as a repeat.
+				recordOutJsonObj = processSpotData((JSONObject)element, true, functionName);
+			}else{
+				LogUtility.logError(MODEL_NAME, new StringBuilder("jsondata is error!,index<").append(i).append(">").toString(), PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+				recordOutJsonObj = new JSONObject();
+				recordOutJsonObj.put("status", "NOK");
+				recordOutJsonObj.put("error_info", "jsondata is error!");
+			}
+			if(!"OK".equals(recordOutJsonObj.getString("status"))){
+				failCount++;
+			}
+			outJsonArray.add(recordOutJsonObj);
+		}
+		if(failCount > 0){
+			outJsonObj.put("status", "NOK");
+			outJsonObj.put("error_info", new StringBuilder().append(failCount).append(" of ").append(inJsonArray.size()).append(" spot records failed!").toString());
+		}else{
+			outJsonObj.put("status", "OK");
+			outJsonObj.put("error_info", "");
+		}
+		outJsonObj.put("records", outJsonArray);
+		LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+		return outJsonObj.toJSONString();
+	}
+	
+	/**
+	 * Checks and stores one parsed spot record and answers with its reply object: status OK with
+	 * empty error_info on success, otherwise status NOK and the reason of the first failed check.
+	 * ticketOk carries the result of the ticket check made by the caller.
+	 */
+	private JSONObject processSpotData(JSONObject inJsonObj, boolean ticketOk, String functionName){
 		IMESASIMSpotData spotData=new MESASIMSpotData();//spot数据表
 		JSONObject outJsonObj = new JSONObject();
 		String keyword =null;
@@ -116,20 +216,6 @@
 		String psf=null;
 		Time spotTime=null;
 		
-		JSONObject inJsonObj = null;
-		try{
-			inJsonObj = JSONObject.parseObject(jsondata);
-		}catch(JSONException e){
-			// answered below like an empty body
-		}
-		// The null case covers a body that fails to parse, so such a reply carries only status and
-		// error_info, without the echo fields.
-		if(inJsonObj == null){
-			LogUtility.logError(MODEL_NAME, "jsondata is error!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
-			outJsonObj.put("status", "NOK");
-			outJsonObj.put("error_info", "jsondata is error!");
-			return outJsonObj.toJSONString();
-		}
 		protRecordId = inJsonObj.getString("protRecord_ID");
 		spotTimeStr = inJsonObj.getString("dateTime");
 		bsn = inJsonObj.getString("BSN");
@@ -146,32 +232,32 @@
 		outJsonObj.put("status", "OK");
 		outJsonObj.put("error_info", "");
 		//check for ticket
-		if(!isOkTicket(ticket)){
+		if(!ticketOk){
 			LogUtility.logError(MODEL_NAME, "ticket is error", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 			outJsonObj.put("status", "NOK");
 			outJsonObj.put("error_info", "ticket is error!");
-			return outJsonObj.toJSONString();
+			return outJsonObj;
 		}
 		
 		if(StringUtilsEx.isEmpty(protRecordId)){
 			LogUtility.logError(MODEL_NAME, "protRecord_ID is null!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 			outJsonObj.put("status", "NOK");
 			outJsonObj.put("error_info", "protRecord_ID is empty!");
-			return outJsonObj.toJSONString();
+			return outJsonObj;
 		}
 		//check for BSN is empty
 		if(StringUtilsEx.isEmpty(bsn)){
 			LogUtility.logError(MODEL_NAME, "bsn is null!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 			outJsonObj.put("status", "NOK");
 			outJsonObj.put("error_info", "BSN is empty!");
-			return outJsonObj.toJSONString();
+			return outJsonObj;
 		}
 		//check for spotName is null
 		if(StringUtilsEx.isEmpty(spotName)){
 			LogUtility.logError(MODEL_NAME, "spotName is null!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 			outJsonObj.put("status", "NOK");
 			outJsonObj.put("error_info", "SpotName is empty!");
-			return outJsonObj.toJSONString();
+			return outJsonObj;
 		}
 		//check for BSN and spotName Exist
 		keyword = new StringBuilder("bsn:").append(bsn).append("SpotName:").append(spotName).toString();
@@ -186,13 +272,13 @@
 				LogUtility.logError(MODEL_NAME, new StringBuilder("SpotName and BSN is Repeat!,keyWord<").append(keyword).append(">").toString(), PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 				outJsonObj.put("status", "NOK");
 				outJsonObj.put("error_info", "SpotName and BSN is Repeat!");
-				return outJsonObj.toJSONString();
+				return outJsonObj;
 			}
 		}catch(DatasweepException e1){
 			LogUtility.logError(MODEL_NAME, new StringBuilder("Filter SpotData fail!,keyWord<").append(keyword).append(">,ERROR INFO:").append(e1.getLocalizedMessage()).toString(), PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 			outJsonObj.put("status", "NOK");
 			outJsonObj.put("error_info", "Filter SpotData fail!");
-			return outJsonObj.toJSONString();
+			return outJsonObj;
 		}
 		//check for spotTime is null
 		if(StringUtilsEx.isNotEmpty(spotTimeStr) && spotTimeStr.length()>=19){
@@ -206,7 +292,7 @@
 				LogUtility.logError(MODEL_NAME, new StringBuilder("datatime format is error!,keyWord<").append(keyword).append(">,ERROR INFO:").append(e.getLocalizedMessage()).toString(), PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 				outJsonObj.put("status", "NOK");
 				outJsonObj.put("error_info", "datatime format is error!");
-				return outJsonObj.toJSONString();
+				return outJsonObj;
 			}
 			
 		}else{
@@ -214,7 +300,7 @@
 			LogUtility.logError(MODEL_NAME, new StringBuilder("datatime format is error!,keyWord<").append(keyword).append(">").toString(), PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
 			outJsonObj.put("status", "NOK");
 			outJsonObj.put("error_info", "datatime format is error!");
-			return outJsonObj.toJSONString();
+			return outJsonObj;
 		}
 		//Save spot data
 		spotData.setProtrecordid(protRecordId);
@@ -233,7 +319,7 @@
 			LogUtility.logError(MODEL_NAME, new StringBuilder("Save MESASIMSpotData fail,keyWord<").append(keyword).append(">,ERROR INFO:").append(response.getFirstErrorMessage()).toString(), PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 			outJsonObj.put("status", "NOK");
 			outJsonObj.put("error_info", "Save MESASIMSpotData fail,ERROR INFO:"+response.getFirstErrorMessage());
-			return outJsonObj.toJSONString();
+			return outJsonObj;
 		}
 		//generat SpotDefectInfo
 		Order order = OrderHelper.getOrderByBSN(bsn);
@@ -246,12 +332,10 @@
 				LogUtility.logError(MODEL_NAME, new StringBuilder("generat Spot Defect Info fail,keyWord<").append(keyword).append(">,ERROR INFO:").append(response.getFirstErrorMessage()).toString(), PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 				outJsonObj.put("status", "NOK");
 				outJsonObj.put("error_info", "generat Spot Defect Info fail,ERROR INFO:"+response.getFirstErrorMessage());
-				return outJsonObj.toJSONString();
-			}
-		}
-		// Logged only on success paths; each failure returns before this point.
-		LogUtility.logInfo("IM", "Finish " + functionName + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
-		return outJsonObj.toJSONString();
+				return outJsonObj;
+			}
+		}
+		return outJsonObj;
 	}
 
 
